The channel's cancel methods each take a single value: `cancelByTag` one `tag`, `cancelBySection` one `section`, `cancelNotification` one `id`. A screen that covers several of these has to send one call per value and gets a separate badge total back each time.

Let one call name several, through optional `tags`, `sections` and `ids` lists that work alone or together with the single argument. Null and repeated entries should be ignored, as should blank tags and sections. An entry of the wrong type must be refused before anything is cancelled. One badge total comes back, and calls using only the single arguments behave as they do now.

The three cancel branches in `onMethodCall` share one limit: each reads exactly one value from the call. `cancelByTag` reads `tag`, `cancelBySection` reads `section`, and `cancelNotification` reads `id` with an optional `tag`. When the app wants to clear the forum and the orders notifications together, it has to make two calls. Each call ends with its own total, so the first answer is already out of date when the second call runs. `MainActivity` passes calls on to this handler, so this is the right place to widen what a call can say.

The present code also gives no hint when a caller tries a list. Suppose the app sends `cancelBySection` with `sections` set to `["forum", "orders"]` and no `section`. `rawSection` is null, so `section` becomes empty, the `when` falls to `EmptyItems.instance`, and an empty prefix list goes to `cancelNotificationsWithTags`. The app receives a total as if the request had worked. With the lists supported, the same call passes on `forum-` followed by the seven order prefixes, eight in all, in a single `cancelNotificationsWithTags` call.

I add the lists as optional arguments beside the existing ones instead of adding new method names. A second set of methods would repeat the same trimming, prefix lookup and badge handling, and the two sets could drift apart. Letting `tag` itself hold either a string or a list is the other option, but then one argument has two types and the cast to `String?` has to become a type check. Separate names keep the meaning of each argument plain.

If a call has both the single argument and the list, I take the union, with the single value first. Letting one win would silently drop part of what the caller asked for, and rejecting the combination would add an error case for a request whose meaning is clear. For a call with only `tag`, the union is just that tag, so the existing behaviour is one case of the new rule.

Tags and sections need the same reading: take the optional string, take the optional list, trim every value and skip what is empty. That goes into `textArguments`, which receives the two argument names. It uses the same `StringTrimmer.trim(it).toString()` expression that both branches use today, so a tag such as `" order-12 "` still reaches `cancelNotificationsByTag` as `order-12`. The result is a `LinkedHashSet`, which drops repeats and keeps the caller's order.

A concrete input for tags is `["a", " a ", null, "  "]` with no `tag`. The present branch ignores the list, finds `tag` empty and skips the cancel. The new branch collects only `a`, because the second entry is equal to the first after trimming, the third is null and the fourth is blank. `cancelNotificationsByTag` therefore runs once. When nothing is left after this filtering, the loop body never runs and the badge count is still resolved, just as a blank `tag` is handled now.

Sections need one more step, because they are matched after lowercasing with `Locale.ROOT`. I keep the lowercasing in the branch, since tags must not be lowercased and the shared helper should not need a switch for it. The mapping from a section to its prefixes moves unchanged into `sectionPrefixes`, so the branch can call it once per section. For a single `" Orders "` the result is the same seven prefixes in the same order as today.

Two section names can own the same prefixes: `tasks` and `payment_tasks` share one `when` branch. If a caller lists both, simply joining the lists would give ten entries, five of them repeats. Whether `cancelNotificationsWithTags` minds repeats is something I would have to check, so I collect the prefixes in a set and pass on five. An unknown section adds nothing and does not spoil the known ones next to it. A call with only unknown sections still passes an empty list, which keeps the current result.

For `cancelNotification` I accept several ids but keep a single `tag`. The present code pairs the id with the tag when it calls `manager.cancel(tag, id)`, and one tag applied to every id extends that directly. Two lists would raise the question of whether they pair up by position or combine in every way, and neither reading is obvious from the method name. A caller who wants several tags cleared already gets that from `cancelByTag`.

With `id` 7, `ids` `[7, 9]` and `tag` `"x"`, the present lines cancel 7 untagged and 7 under `x`, and 9 stays on screen. The new lines do the same for 7 and then repeat both cancels for 9; the second 7 is dropped by the set. With neither argument the loop has nothing to do, which matches the skipped `id != null` block. A call with only `id` makes the same single manager call as before.

Bad input should not leave a half-finished job. The list entries arrive untyped, so each one is cast as it is read, to `String?` for text and to `Int?` for ids. Both helpers return a finished set before any loop begins, and in `cancelBySection` all prefixes are collected before the one cancel call. An `ids` list of `[7, "9"]` therefore throws `ClassCastException` while 7 is still untouched. The method probably turns that into its usual error reply, as it should for a wrongly typed `tag` today.

What I do not promise is that a whole request either happens or does not. If the platform throws while the second of three tags is being cancelled, the first is already gone. The present code has the same property on a smaller scale, since the untagged cancel for an id can succeed before the tagged one fails. Swallowing errors per entry would hide failures from the app, so I let them propagate.

The comments need care as well. The note that a null tag becomes empty no longer fits `cancelByTag`, and the remark about the tag-based cancel when `id` is null has to speak of no id being given. `onMethodCall` also gains a short description of the argument pairs, because the app side has to know the names `tags`, `sections` and `ids` and the rule that one total comes back per call.

Tests should pin the old calls first: a lone `tag`, `section` or `id` gives the same cancels as before, and a blank section still hands over an empty list. Then they should cover a list alone, a list together with the single argument, repeats and null entries, and `tasks` with `payment_tasks` yielding five prefixes. The last case is a wrongly typed entry after a valid one, where the check that matters is that no cancel has run. Each successful call should also produce exactly one reply.

@@ -526,6 +526,11 @@
         }
     }
 
+    /**
+     * The cancel methods take one value ("tag", "section" or "id"), a list of them ("tags",
+     * "sections" or "ids"), or both. Every value is read before the first cancel, and a single
+     * badge total is sent back after the last one.
+     */
     override fun onMethodCall(methodCall: MethodInvocation, result: CallResult) {
         // A null method name is answered as not implemented. If that answer itself throws, an
         // error is sent instead, and the method returns.
@@ -557,12 +562,9 @@
                     (result as PigeonResultCallback).sendSuccess(total)
                 }
                 "cancelByTag" -> {
-                    // The tag is trimmed, and a null tag becomes empty.
-                    val rawTag = methodCall.argument("tag") as String?
-                    val tag = rawTag?.let { StringTrimmer.trim(it).toString() }.orEmpty()
-                    // A blank tag skips the cancel, but the badge count is still resolved and
-                    // returned.
-                    if (tag.isNotEmpty()) {
+                    // Blank tags are dropped. With no tag left the cancel is skipped, but the
+                    // badge count is still resolved and returned.
+                    for (tag in textArguments(methodCall, "tag", "tags")) {
                         target.cancelNotificationsByTag(tag)
                     }
                     // Passing null as the count means the returned total comes from
@@ -571,35 +573,28 @@
                     (result as PigeonResultCallback).sendSuccess(total)
                 }
                 "cancelBySection" -> {
-                    // The section is trimmed and lowercased with Locale.ROOT, so matching does not
+                    // Sections are trimmed and lowercased with Locale.ROOT, so matching does not
                     // depend on the device locale. For example, " Orders " matches the orders
-                    // list.
-                    val rawSection = methodCall.argument("section") as String?
-                    val section = rawSection?.let { StringTrimmer.trim(it).toString() }?.lowercase(Locale.ROOT).orEmpty()
-
-                    // Each section maps to the notification tag prefixes it owns.
-                    val prefixes = when (section) {
-                        "forum" -> PlatformUtils.singletonListOf("forum-")
-                        "orders" -> ListUtils.fromArray(arrayOf("order-", "staff-order-", "admin-order-", "deliverer-order-", "deliverer-unassigned-", "unassign-", "release-order-"))
-                        "tasks", "payment_tasks" -> ListUtils.fromArray(arrayOf("activity-", "platform-activity-", "plat-act-", "caisse-sale-", "stock-alert-"))
-                        else -> EmptyItems.instance
+                    // list. The set drops prefixes that two requested sections share.
+                    val prefixes = LinkedHashSet<String>()
+                    for (section in textArguments(methodCall, "section", "sections")) {
+                        prefixes.addAll(sectionPrefixes(section.lowercase(Locale.ROOT)))
                     }
 
-                    // An unknown or empty section gives an empty prefix list, which is still
-                    // passed on, and the returned total is sent back. Each prefix is cast to
-                    // String before the call.
-                    val total = PlatformUtils.cancelNotificationsWithTags(target.applicationContext, prefixes.map { it as String })
+                    // An unknown section adds no prefix. An empty prefix list is still passed on,
+                    // and the returned total is sent back.
+                    val total = PlatformUtils.cancelNotificationsWithTags(target.applicationContext, prefixes.toList())
                     (result as PigeonResultCallback).sendSuccess(total)
                 }
                 "cancelNotification" -> {
-                    // With an id, the untagged notification with that id is cancelled, and also
+                    // For each id, the untagged notification with that id is cancelled, and also
                     // the tagged one when a tag is present. A non-empty tag is used for the
-                    // activity's tag-based cancel even when id is null.
-                    val id = methodCall.argument("id") as Int?
+                    // activity's tag-based cancel even when no id is given.
+                    val ids = idArguments(methodCall)
                     val rawTag = methodCall.argument("tag") as String?
                     val tag = rawTag?.let { StringTrimmer.trim(it).toString() }.orEmpty()
                     val manager = target.getNotificationManager()
-                    if (id != null) {
+                    for (id in ids) {
                         manager.cancel(id)
                         if (tag.isNotEmpty()) manager.cancel(tag, id)
                     }
@@ -644,6 +639,55 @@
         } catch (e: Throwable) {
             (result as PigeonResultCallback).sendError("NOTIF_ERROR", e.message, null)
         }
+    }
+
+    /**
+     * Collects the text argument [name] and the entries of the list argument [listName], both
+     * optional. Values are trimmed, and null, blank and repeated ones are dropped. A value of
+     * another type throws ClassCastException.
+     */
+    private fun textArguments(methodCall: MethodInvocation, name: String, listName: String): Set<String> {
+        val rawValues = ArrayList<String?>()
+        rawValues.add(methodCall.argument(name) as String?)
+        val several = methodCall.argument(listName) as List<*>?
+        several?.mapTo(rawValues) { it as String? }
+        val texts = LinkedHashSet<String>()
+        for (rawValue in rawValues) {
+            val text = rawValue?.let { StringTrimmer.trim(it).toString() }.orEmpty()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Collects the id argument and the entries of the ids argument, both optional. Null and
+     * repeated ids are dropped, and a value of another type throws ClassCastException.
+     */
+    private fun idArguments(methodCall: MethodInvocation): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        val single = methodCall.argument("id") as Int?
+        if (single != null) {
+            ids.add(single)
+        }
+        val several = methodCall.argument("ids") as List<*>?
+        several?.mapNotNullTo(ids) { it as Int? }
+        return ids
+    }
+
+    /**
+     * Maps a trimmed, lowercased section name to the notification tag prefixes it owns. An unknown
+     * name owns none.
+     */
+    private fun sectionPrefixes(section: String): List<String> {
+        val prefixes = when (section) {
+            "forum" -> PlatformUtils.singletonListOf("forum-")
+            "orders" -> ListUtils.fromArray(arrayOf("order-", "staff-order-", "admin-order-", "deliverer-order-", "deliverer-unassigned-", "unassign-", "release-order-"))
+            "tasks", "payment_tasks" -> ListUtils.fromArray(arrayOf("activity-", "platform-activity-", "plat-act-", "caisse-sale-", "stock-alert-"))
+            else -> EmptyItems.instance
+        }
+        return prefixes.map { it as String }
     }
 
     /**
